When cfparam rejects a value, the text carried by the resulting InvalidParamTypeException is hard to read. The validator's message and its detail are run together with nothing between them, so one sentence ends right where the next begins. If the validator supplies only one of the two, the word "null" appears in the text instead. This happens for regex, range and every other validated type.

The text should read as normal prose: message, then detail, separated by a space, and a missing or blank part simply left out. Which values are accepted, and the exception type, must not change.

When validation fails, doStartTag catches the CFTypeValidationException and throws an InvalidParamTypeException built from a single string. That string is ex.getMessage() + ex.getDetail(), a bare concatenation. It appears three times: after the regular-expression validator, after the number validator used for range, and after the validator found by type name. All three have the same two weaknesses, so this is one problem in three places.

The first weakness is the join itself. Nothing is placed between the two parts. Suppose a validator reports the message "The value is out of range." and the detail "It must be at most 10." Those texts are mine, for illustration. Today the exception carries "The value is out of range.It must be at most 10." With the new lines it carries "The value is out of range. It must be at most 10." The information is the same, but the second form is what a page author expects to read.

The second weakness comes from how Java concatenates strings: a null operand becomes the four letters "null". With the same message and a null detail, the present expression gives "The value is out of range.null". The new lines give "The value is out of range." and nothing more. The reverse case, a null message with a real detail, now puts "null" in front of the detail and will give the detail alone. I have not checked which validators leave a part unset, but a Java exception's message may be null in general, and the code here does nothing about it.

I want one place that decides how the two parts are combined, because three copies of a more careful expression would drift apart. A private static method, describeFailure, takes the caught exception and returns the finished text, and each catch block passes its result to the same InvalidParamTypeException constructor. It needs no state from the tag, so static is right. The catch blocks also become short enough to read at a glance.

An alternative is to merge the three try blocks into one, by choosing a validator first and validating once at the end. That would also leave a single join, but it would touch how the validator is selected and how the range bounds are set, and none of that is at fault. Another is to pass message and detail separately into the exception and join them there. That changes the exception for a problem that lies in how its argument is prepared. I prefer to leave both the selection logic and the exception's shape alone.

Always inserting a space would be the shortest answer, but it is slightly wrong. If a validator's message already ends in white space, or its detail starts with some, the text would gain a double gap. So the method looks at the last character of the message and the first character of the detail, and adds a space only when neither is white space. A message "Bad value. " with the detail "Use a number." gives "Bad value. Use a number." today and still does afterwards.

Blank parts are treated like missing ones. An empty detail already works, since appending an empty string changes nothing, and the new lines also return just the message there, with no trailing space. A part made only of white space is dropped, so a message followed by a detail of one space loses that trailing space. That is a small visible difference, and a harmless one. If both parts are missing, the result is an empty string where the present code would produce "nullnull". I do not invent a fallback sentence, because the exception type already says what went wrong.

What a caller notices is therefore limited to the wording. The same calls to validate decide whether a value passes, the same exception type is thrown on failure, and an unknown type still leads to IllegalParamTypeException. A page that compares the whole text against the run-together form would see a difference, but that is precisely the text being corrected. Pages that catch by exception type are unaffected.

The comment at the top describes the failure text as the message and detail joined. That is too loose once there is a rule about the separator and about missing parts, so I reword it to state the rule.

A test should pin down the text for both parts present, a null detail, a null message, an empty detail, and a message that already ends in a space. It should also trigger one failure through each of the three routes: regex with a pattern, range with a bound, and a type resolved by name. That shows all of them use the same wording. One passing value per route would confirm that validation itself behaves as before.

@@ -3,8 +3,9 @@
  * falling back to the default, and the value is then validated by type. A missing type or "any"
  * skips validation. "regex" with a non-blank pattern uses a regular-expression validator, and
  * "range" with min or max uses a number validator. Any other type goes to the extended validator
- * lookup. Validation failures become InvalidParamTypeException, with the message and detail
- * joined; an unknown type gives IllegalParamTypeException.
+ * lookup. Validation failures become InvalidParamTypeException, whose text is the message and
+ * the detail separated by a space, with a missing or blank part left out; an unknown type gives
+ * IllegalParamTypeException.
  */
 package coldfusion.tagext.lang;
 
@@ -79,9 +80,7 @@
 							.getRegExValidator(pattern);
 					validator.validate(value);
 				} catch (CFTypeValidationException ex) {
-					throw new InvalidParamTypeException(ex
-							.getMessage()
-							+ ex.getDetail());
+					throw new InvalidParamTypeException(describeFailure(ex));
 				}
 
 			} else if (type.equalsIgnoreCase("range")
@@ -94,9 +93,7 @@
 						validator.setUpperBound(false, max);
 					validator.validate(value);
 				} catch (CFTypeValidationException ex) {
-					throw new InvalidParamTypeException(ex
-							.getMessage()
-							+ ex.getDetail());
+					throw new InvalidParamTypeException(describeFailure(ex));
 				}
 
 			} else {
@@ -108,14 +105,37 @@
 				try {
 					validator.validate(value);
 				} catch (CFTypeValidationException ex) {
-					throw new InvalidParamTypeException(ex
-							.getMessage()
-							+ ex.getDetail());
+					throw new InvalidParamTypeException(describeFailure(ex));
 				}
 			}
 		}
 		// 0 is SKIP_BODY.
 		return 0;
+	}
+
+	/**
+	 * Builds the text shown for a failed validation: the validator's message followed by its
+	 * detail. A part that is null or blank is left out, so the result is empty when the
+	 * validator gives neither.
+	 */
+	private static String describeFailure(CFTypeValidationException ex) {
+		String message = ex.getMessage();
+		String detail = ex.getDetail();
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+
+		if (!hasDetail)
+			return hasMessage ? message : "";
+		if (!hasMessage)
+			return detail;
+
+		// No extra space when either part already brings white space to the join.
+		char last = message.charAt(message.length() - 1);
+		char first = detail.charAt(0);
+		if (Character.isWhitespace(last) || Character.isWhitespace(first))
+			return message + detail;
+
+		return message + " " + detail;
 	}
 
 	public void release() {
